Synchronized event timestamps are stored per child as "id|timestamp", but they are misread when the child id itself contains '|'. The timestamp can never be read back for that child, old entries pile up with every update, and a child whose id is the part before the first '|' gets a wrong value and can wipe out the other child's entry. Each id should read back exactly the timestamp last stored for it and keep a single entry after an update. The device address to UUID mapping should follow the same rule. Already stored data must stay readable, and its format must not change.

Both mappings are string sets whose entries join a key and a value with '|'. All four accessors take an entry apart with a plain split('|') and then compare element 0 with the requested id or address. The two getters return element 1. That is only correct if the key never contains the separator, and nothing in these methods enforces that. A child id is treated here as an arbitrary string, so I do not want the reading side to rely on its contents.

Take a child with id "c|1" and timestamp "100", stored as "c|1|100". The present split yields "c", "1" and "100". For child "c|1", getUserEventLatestTimestampSynchronized compares "c" with "c|1", finds no match and returns null, as if the child had never been synchronized. For a child with id "c", the same entry does match, and the getter returns "1", which is a fragment of another child's id and not a timestamp at all.

The setter has the same fault with more lasting effects. Storing "200" for "c|1" looks for an old entry to remove, finds none, and leaves "c|1|100" beside "c|1|200". Each further distinct timestamp adds one more entry. Storing a timestamp for child "c" removes the first of those entries, because its first element is "c", so one child's update deletes another child's data. The comment after the loop promises at most one entry per child id, and that promise does not hold for such ids.

The cause is that the entry is cut at the first '|' when only the last one is certain to be the separator. The value is the part with a known shape: a UUID in string form consists of hexadecimal digits and hyphens, and a timestamp has no reason to contain '|'. Cutting at the last '|' therefore recovers the key whatever characters it contains. I put this into one private function, splitEntry, which returns the key and the value, and all four accessors use it so that reading and replacing cannot disagree about where a key ends.

Under the new rule, "c|1|100" becomes "c|1" and "100". The getter returns "100" for child "c|1", and it no longer matches for child "c", which gets null unless it has an entry of its own. An ordinary entry such as "c1|12345" contains one separator, so the first and the last '|' are the same character and the result is still "12345".

I considered escaping the separator when writing, or choosing a different one. Either would change what is stored on devices, and existing entries would then need a migration or a second parser. Passing a limit of 2 to split would not help either, because it still cuts at the first '|'. Splitting at the last one needs no change to stored data, and entries written earlier for ids such as "c|1" become readable at once.

Those earlier entries raise one further point. A device may already hold both "c|1|100" and "c|1|200", and the existing loops stop after the first removal. With only the parsing corrected, the next update would remove one of them and leave the other, and the getter could still return the stale one. So the setters remove every entry with the matching key, using removeAll with a predicate. This also makes the break unnecessary, because removeAll handles the iteration itself, and the comment that explains the break has to go. Until the first update, the getter returns whichever leftover it meets first. I accept that, because the code treats timestamps as opaque strings and gives me no safe way to order them.

An entry without any '|' is not something the setters write, but I keep its present handling. splitEntry returns a list with the whole string as its only element, just as split does today, so the getters still fail on element 1 if the key matches and do not invent a value. The one case that is read differently is a timestamp that itself contains '|', since its first part would now count as part of the id. UserEventsUtil supplies the timestamps, and they are probably plain date or epoch strings, but that should be checked.

The device mapping is less exposed, because RegisterButtonInfoCallback and SleepSessionServiceHelper both pass a MAC address, which normally contains no '|'. I still apply the rule there, since the entries have the same layout. Addresses are still compared exactly, and getP1DeviceUUID still returns the stored string unparsed.

A test should store timestamps for both "c" and "c|1" and check that each reads back its own value, in either order of writing. It should store twice for "c|1" and check that only the newer timestamp remains. It should also start from a set that already holds "c|1|100" and "c|1|200", store "300", and expect "c|1|300" as the only entry. An ordinary id and a device address that is registered twice would confirm that the common cases still behave as they do now.

@@ -32,6 +32,20 @@
     private val latestFragmentIdActiveKey:String = "LatestFragmentIdActive"
 
     /**
+     * Splits a stored "key|value" entry at its last '|'. The key may itself contain '|', while
+     * timestamps and UUIDs do not, so only the last one is certain to be the separator. For
+     * example, "c|1|100" gives "c|1" and "100". An entry without '|' gives a list holding just
+     * that entry.
+     */
+    private fun splitEntry(entry: String) : List<String> {
+        val separatorIndex = entry.lastIndexOf('|')
+        if(separatorIndex < 0){
+            return listOf(entry)
+        }
+        return listOf(entry.substring(0, separatorIndex), entry.substring(separatorIndex + 1))
+    }
+
+    /**
      * Checking contains() first lets a stored fragment id of 0 be told apart from no stored id.
      * The 0 passed to getInt is never returned for a missing key.
      */
@@ -70,14 +84,14 @@
     }
 
     /**
-     * Returns the text between the first and second '|' of the first entry whose id equals
-     * child.id. For example, "c1|12345" gives "12345" for child c1. Returns null when no entry
-     * matches or the set is absent.
+     * Returns the text after the last '|' of the first entry whose id equals child.id. For
+     * example, "c1|12345" gives "12345" for child c1, and "c|1|12345" gives "12345" for the child
+     * with id "c|1". Returns null when no entry matches or the set is absent.
      */
     fun getUserEventLatestTimestampSynchronized(child: Child) : String? {
         val timestamps = settings.getStringSet(latestUserEventTimestampSynchronizedKey, emptySet<String>() )!!
         for(childTimestamp in timestamps){
-            val splitTimestampString = childTimestamp.split('|')
+            val splitTimestampString = splitEntry(childTimestamp)
             if(splitTimestampString[0] == child.id){
                 return splitTimestampString[1]
             }
@@ -87,16 +101,11 @@
 
     fun setUserEventLatestTimestampSynchronized(newTimestamp:String,child: Child) {
         // The set from getStringSet is copied because Android forbids modifying the returned
-        // instance. The break right after remove stops iterating a set that has just changed,
-        // which would otherwise risk a ConcurrentModificationException.
+        // instance.
         var timestamps = settings.getStringSet(latestUserEventTimestampSynchronizedKey, emptySet<String>())!!.toMutableSet()
-        for(childTimestamp in timestamps){
-            val splitTimestampString = childTimestamp.split('|')
-            if(splitTimestampString[0] == child.id){
-                timestamps.remove(childTimestamp)
-                break
-            }
-        }
+        // All matching entries are removed, not just the first, because stored data may hold
+        // several leftover entries for an id that contains '|'.
+        timestamps.removeAll { splitEntry(it)[0] == child.id }
         val editor = settings.edit()
         // Adding after the removal keeps at most one entry per child id, so a second call for the
         // same child leaves only the newer timestamp.
@@ -198,7 +207,7 @@
         val registeredDevices =  settings.getStringSet(p1RegisteredUUIDKey, emptySet<String>())!!
         for(registeredDeviceInfo in registeredDevices)
         {
-            val deviceInfo = registeredDeviceInfo.split('|')
+            val deviceInfo = splitEntry(registeredDeviceInfo)
             if(deviceInfo[0] == deviceAddress){
                 return  deviceInfo[1]
             }
@@ -212,14 +221,7 @@
      */
     fun setP1DeviceUUID(deviceAddress: String, deviceUUID:UUID) {
         var registeredDevices =  settings.getStringSet(p1RegisteredUUIDKey, emptySet<String>())!!.toMutableSet()
-        for(registeredDeviceInfo in registeredDevices)
-        {
-            val deviceInfo = registeredDeviceInfo.split('|')
-            if(deviceInfo[0] == deviceAddress){
-                registeredDevices.remove(registeredDeviceInfo)
-                break;
-            }
-        }
+        registeredDevices.removeAll { splitEntry(it)[0] == deviceAddress }
 
         val editor = settings.edit()
         registeredDevices.add(deviceAddress +"|"+deviceUUID.toString())
